The contact and group screen tests only ever go forward. Switch rows can only be turned on, and every dialog a test opens gets its positive button. Nothing shows that a friend can be unpinned and unmuted again, or that closing a remark, delete or exit dialog without answering leaves the server's records alone. An accidental deletion or exit is costly for a user, so please cover both directions for friends, and cover dismissed exit dialogs for a group owner and an ordinary member. Answering a dialog that is no longer open should fail the test.

The `switch` helper finds a row by its title and sets `isChecked = true`, and its comment says that it only ever turns a switch on. `confirm` has the same one-way character. It takes the latest alert dialog, optionally types into its first `EditText`, and clicks `BUTTON_POSITIVE`. With only these two helpers, a test can say yes to the app but can never say no or change its mind.

That leaves two kinds of regression undetected. A details page could send the "on" value whichever way a switch moves, and a test that only turns switches on would still pass. A dialog could also carry out its action when it is opened or dismissed instead of when it is confirmed, and a test that always confirms would reach the expected end state anyway. Deleting a friend and leaving a group are hard to undo, so the second case matters more.

For the switches, the smallest sensible step is a parameter on the existing helper, `on: Boolean = true`. The default keeps every present call as it is, because `switch(details, "置顶聊天")` still sets `isChecked` to true. A separate helper for turning off would repeat the lookup through the title's parent and the cast to `CommSwitchItemView`, and the two copies could drift apart.

Take a friend who is already pinned, so that `isTop` is 1. Under the present lines, `switch(details, "置顶聊天")` sets `isChecked` to true again, and no call to the helper can bring the flag back to 0. With the parameter, `switch(details, "置顶聊天", on = false)` sets `isChecked` to false, and the test waits until `friend(a, b)!!.isTop == 0`. I expect 0 to be the off value because the flag is an integer that takes 1 for on, but that is still an inference about the server stand-in.

I want the two switches tested as a pair instead of separately. The test turns both on, turns only the pin off, and then requires `isNotDisturb` to be 1 still. After that it turns muting off and requires `isTop` to stay 0. This catches a page that sends both settings together with a stale value for one of them, which two isolated on-and-off checks would miss.

For dialogs, I considered clicking `BUTTON_NEGATIVE`. That depends on each dialog having a negative button, which I would have to check for the remark, delete and exit dialogs one by one. Calling `cancel()` on the dialog works whatever buttons it has, and it is close to what the back key does. It also tests the more dangerous route, since a stray back press is how a user most easily leaves a dialog without reading it.

The new `abandon` helper accepts the same optional input as `confirm`. For the remark dialog, the interesting case is text that has been typed and then dropped, not an untouched field. Calling `abandon("不该保存")` types that remark and cancels, while `confirm("不该保存")` would click the positive button and ask for it to be stored. The test compares `server.contacts.remarks[a to b]` with the value read before the dialog opened, so it does not assume how a missing remark is represented.

Both helpers need the latest dialog and the same typing step, so I move that part into `openDialog`. There I also assert that the dialog is showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog even after it has been closed. Once tests open and dismiss several dialogs in a row, a tap that opens nothing could therefore leave a helper acting on an old one. For `abandon` this would be silent, because cancelling a closed dialog does nothing and the "nothing changed" checks would pass for the wrong reason.

`confirm` gets the same assertion, which makes it slightly stricter than today. A call made straight after the tap that opens the dialog is unaffected, because the dialog is showing at that point. A call that found only a dismissed dialog would now fail at the assertion instead of clicking a button on a closed window. The existing comment already asks for the call to come straight after the tap, so this enforces a rule that was only written down.

Checking that something does not happen needs a different kind of wait. `until` can stop as soon as a record changes, but there is no moment at which a missing change becomes visible. If I asserted immediately after the cancel, a wrongly sent request could still be on its way and the test would pass. `row` already solves a similar problem by sleeping 20 ms and pumping, ten times over, so I give that loop the name `settle` and let `row`, `abandon` and the new tests share it.

This remains a bounded wait, not a proof. It gives background threads about 200 ms of real time and advances the looper clock by 2 seconds, because each `pump` idles for 200 ms. That should be enough for a server stand-in in the same process, and the longer looper time probably also gets past any click throttling before the same row is tapped again. A longer wait would slow every call to `row` for little gain.

Both friend tests start on a friend's details page, so a small `friendDetails` helper opens it from the contact list. It waits until the friend's name is shown and then settles. The reason is that a late binding of the loaded data could reset a switch the test has just set. For the same reason the switch test settles once more after both flags reach 1, before it starts turning them off.

In the group flows, I put the dismissed exit directly before the exit that is already confirmed. For the owner, dismissing must leave the group undissolved, the owner's `quit` flag false and the page open. For the ordinary member, `g.members[me]!!.quit` must stay false and the page must not finish. Separate tests would repeat a long setup, while here the existing confirmed exit follows at once and shows that the same row still works after a dismissal.

The friend dialog test ends the same way, with "删除好友" tapped again and confirmed, and both friend records must then disappear. Without that last step, a delete row that never works at all would satisfy every check about nothing changing. The comments that describe `switch` as one-way, and `confirm` as the only answer to a dialog, become false with this change, so I correct them together with the helpers.

@@ -4,8 +4,9 @@
  * running and its data loaded, builds activities, taps views found by their text, and waits with
  * until for the server's records to change. The helpers work as a chain: click and row find a
  * shown view by its text and climb to its clickable ancestor or list item, next builds the
- * activity the previous one started, confirm answers the latest dialog, and pump advances the main
- * looper between steps.
+ * activity the previous one started, confirm answers the latest dialog, abandon closes it without
+ * an answer, and pump advances the main looper between steps. settle pumps for longer, for checks
+ * that something did not happen.
  */
 package cc.branelin.chat.uikit.contact
 
@@ -147,6 +148,12 @@
      */
     private fun pump() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /**
+     * Gives background threads some real time and pumps after each slice, so that work already
+     * under way can land on the main looper.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(20); pump() }
+
     /** Taps the list row that shows [text]. */
     private fun row(a: Activity, text: String) {
         until { views(a, text).any { it.isShown } }
@@ -155,24 +162,50 @@
         // selects the row.
         while ((v.parent as View) !is RecyclerView) v = v.parent as View
         v.performClick()
-        repeat(10) { Thread.sleep(20); pump() } // lets a list's background diff land before the next tap
+        settle() // lets a list's background diff land before the next tap
+    }
+
+    /** The open dialog, after typing [input] into its field if given. */
+    private fun openDialog(input: String?) = ShadowAlertDialog.getLatestAlertDialog().also { dialog ->
+        // Only the newest dialog is taken, so call this straight after the tap that opens it. A
+        // dialog closed earlier is still the latest one when that tap opened nothing.
+        assertTrue("the latest dialog is not open", dialog.isShowing)
+        // The input goes into the first EditText found depth-first in the dialog's window.
+        input?.let { find<EditText>(dialog.window!!.decorView)!!.setText(it) }
     }
 
     /** Answers the open dialog with its positive button, after typing [input] into its field if given. */
     private fun confirm(input: String? = null) {
-        // Only the newest dialog is answered, so call this straight after the tap that opens it.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The input goes into the first EditText found depth-first in the dialog's window.
-        input?.let { find<EditText>(dialog.window!!.decorView)!!.setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(input).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump()
     }
 
     /**
-     * Finds the switch row through the parent of its shown title and sets it checked. It only ever
-     * turns a switch on.
-     */
-    private fun switch(a: Activity, title: String) = (views(a, title).first { it.isShown }.parent as CommSwitchItemView).apply { isChecked = true }
+     * Closes the open dialog without pressing a button, after typing [input] into its field if
+     * given. Settles afterwards, so that a request sent by mistake would have reached the server.
+     */
+    private fun abandon(input: String? = null) {
+        openDialog(input).cancel()
+        settle()
+    }
+
+    /**
+     * Finds the switch row through the parent of its shown title and turns it on, or off when [on]
+     * is false.
+     */
+    private fun switch(a: Activity, title: String, on: Boolean = true) =
+        (views(a, title).first { it.isShown }.parent as CommSwitchItemView).apply { isChecked = on }
+
+    /** Opens the details page of the friend [name] from the contact list of the signed-in user. */
+    private fun friendDetails(name: String): UserDetailsActivity {
+        val contacts = page(ChatContactsFragment::class.java)
+        row(contacts, name)
+        val details = next<UserDetailsActivity>(contacts)
+        // The loaded data must be bound before a test sets a switch, or it could reset that switch.
+        until { views(details, name).any { it.isShown } }
+        settle()
+        return details
+    }
 
     /**
      * The server's friend record from a to b, or null when none exists.
@@ -293,6 +326,54 @@
     }
 
     @Test
+    fun aPinnedAndMutedFriendIsSwitchedBackOneSettingAtATime() {
+        val b = TestServer.signIn("friend-b9").userId
+        val a = TestServer.signIn("pinner-a9").userId
+        im.makeFriends(a, b)
+        signIn("pinner-a9")
+        val details = friendDetails("friend-b9")
+        switch(details, "置顶聊天")
+        until { friend(a, b)!!.isTop == 1 }
+        switch(details, "消息免打扰")
+        until { friend(a, b)!!.isNotDisturb == 1 }
+        settle()
+
+        // Each switch may change only its own flag, so the friend stays muted when unpinned.
+        switch(details, "置顶聊天", on = false)
+        until { friend(a, b)!!.isTop == 0 }
+        settle()
+        assertEquals(1, friend(a, b)!!.isNotDisturb)
+        switch(details, "消息免打扰", on = false)
+        until { friend(a, b)!!.isNotDisturb == 0 }
+        settle()
+        assertEquals(0, friend(a, b)!!.isTop)
+    }
+
+    @Test
+    fun dismissingTheRemarkAndDeleteDialogsLeavesTheFriendAsItWas() {
+        val b = TestServer.signIn("friend-b10").userId
+        val a = TestServer.signIn("keeper-a10").userId
+        im.makeFriends(a, b)
+        signIn("keeper-a10")
+        val details = friendDetails("friend-b10")
+        val remark = server.contacts.remarks[a to b]
+        // The remark is typed but never confirmed, so neither the server nor the page may take it.
+        click(details, "friend-b10")
+        abandon("不该保存")
+        assertEquals(remark, server.contacts.remarks[a to b])
+        assertTrue(views(details, "friend-b10").any { it.isShown })
+
+        click(details, "删除好友")
+        abandon()
+        assertTrue(friend(a, b) != null && friend(b, a) != null)
+        assertTrue(!details.isFinishing)
+        // The same row still deletes the friend once its dialog is confirmed.
+        click(details, "删除好友")
+        confirm()
+        until { friend(a, b) == null && friend(b, a) == null }
+    }
+
+    @Test
     fun aGroupIsCreatedFromSelectedContactsEditedGrownShrunkAndDissolved() {
         val b = TestServer.signIn("member-b5").userId
         val c = TestServer.signIn("member-c5").userId
@@ -353,6 +434,12 @@
         // A kicked member stays in the map, flagged as quit rather than removed.
         until { g.members[c]!!.quit }
 
+        // Dismissing the exit dialog keeps the group, its owner and the page.
+        click(detail, "退出")
+        abandon()
+        assertTrue(!g.dissolved && !g.members[a]!!.quit)
+        assertTrue(!detail.isFinishing)
+
         click(detail, "退出")
         confirm()
         // When the owner leaves, the server dissolves the group and the detail page finishes.
@@ -378,6 +465,11 @@
         until { g.members[me]?.quit == false }
 
         val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, GroupDetailActivity.newIntent(join, group())).setup().get()
+        // Dismissing the exit dialog keeps the member in the group and the page open.
+        click(detail, "退出")
+        abandon()
+        assertTrue(!g.members[me]!!.quit && !detail.isFinishing)
+
         click(detail, "退出")
         confirm()
         until { g.members[me]!!.quit && detail.isFinishing }
